The steps for rendering a shape record are written out twice, once for kind 114 and once for the other five shape kinds. The set of shape kinds is also listed in two separate places, and the code that loads a style snapshot is repeated for line and text styles. Adding a shape kind or adjusting a step means finding every copy, and a missed one silently draws nothing or skips the record. Please restructure this so each rule is stated once. Output, hook order and the methods subclasses use must stay exactly as they are.

The rendering of a shape record is a fixed sequence: onElementStart, applyPaint with the record's flags and code, drawElement, paintElement, onElementEnd. Today renderElement spells that sequence out in two case blocks. One serves kind 114, the other serves 66, 68, 69, 72 and 82. The only real difference is that kind 114 switches painting off after onElementStart and puts it back before onElementEnd, and only when nested is false. Everything else in the two blocks is the same, so any change to the sequence has to be made twice.

The set of shape kinds is duplicated as well. The case labels in renderElement say which kinds get the shape sequence, and the switch in drawElement says which of them are strokes and which are fills. Nothing ties the two lists together. They agree now, since both cover 66, 68, 69, 72, 82 and 114, but only because someone kept them in step by hand.

What makes this awkward is that neither kind of mismatch is loud. Suppose a new fill kind, say 70, is added to the labels in renderElement only. The record then goes through onElementStart, applyPaint, paintElement and onElementEnd, while drawElement falls out of its switch without calling anything, so the element is painted with no geometry. If 70 is added to drawElement only, renderElement never reaches it for that record. In both cases the result is missing output and no error.

The third repetition is the style lookup. applyPaint and applyTextStyle each take an id, fetch a snapshot when the id is zero or above, try to read it into a StyleRecord, and set the record's tag to 0 if the read fails or the id is negative. The two bodies differ only in which id and which record they work on. The rule that a tag of 0 means there is no active style is therefore written in four assignments where one would do.

I want the kinds to be classified in one spot, so I add two small predicates, isStrokeShape for 69, 82 and 114, and isFillShape for 66, 68 and 72. drawElement asks them which hook to call, and renderElement asks the same two whether the record is a shape at all. With kind 70 added to isFillShape, both decisions follow at once: the record gets the full sequence and drawFillShape is called. There is no second list left to forget.

The cheaper option is to keep the switch in renderElement, put 114 next to the other five labels and have them all call a shared method. That removes the repeated sequence but leaves the repeated list, and the list is the part that fails silently. So the shape test goes ahead of the switch and returns once the shape is done. The remaining cases, such as the transform case for 103, are reached exactly as before, because none of the six shape kinds overlaps with them.

The sequence itself moves into renderShape. It works out one boolean at the start, muted, which is true when the kind is 114 and nested is false. That value decides both the call that switches painting off and the one that restores it, so the pair cannot come apart. The two nested checks in the present block for kind 114 amount to the same condition, evaluated twice.

Take a record of kind 114 with flags 5 and code 0xFF0000, with nested false. The present lines call setPaintEnabled(firstPass), onElementStart, setPaintEnabled(false), applyPaint(5, 0xFF0000), drawElement, which picks drawStrokeShape, then paintElement, setPaintEnabled(firstPass) and onElementEnd. Under the new lines the first call still happens in renderElement, isStrokeShape(114) is true, muted is true, and renderShape makes the remaining calls in that same order with the same arguments.

Now take kind 66 with the same fields. Today it lands in the second block, which never touches painting after the initial setPaintEnabled(firstPass). In the new code isFillShape(66) is true and muted is false whatever nested holds, so both guarded calls are skipped and drawElement picks drawFillShape. A record of kind 103 fails both predicates and falls through to the switch, where applyTransform is called as it is now.

For styles I add loadStyle, which takes an id and the StyleRecord to fill. With id 5 and a snapshot that reads successfully, it returns straight away and the record keeps what was read into it. With id 5 and a failed read, or with id -1, it sets the tag to 0. Those are the same outcomes that the two present bodies give, and for -1 it still asks the source for no snapshot at all.

I leave the id comparison outside loadStyle on purpose. The two callers use it differently: applyPaint only needs it to decide whether to read, while applyTextStyle keeps the result in remap because drawTextStyle fires only on a change. Folding the comparison in would mean returning a flag that one caller ignores. Both callers also store the new id before the read begins, and that order stays, so a read that throws leaves the stored id as it does today.

Another way would be to bundle each id and its record into a small holder object, but currentLineStyle, lineState and their text counterparts are probably read by subclasses, and moving them gains little beyond what a shared loader already gives. The new methods are all private. That keeps them out of the way of any subclass that happens to have a method of the same name, and it means nobody can override half of the sequence by accident.

drawElement needs a little care because it is not only a step of the shape sequence. VectorImageWriter also calls it directly with event.parent, so it can be handed a record that renderElement has not classified. It therefore has to keep its own check and keep drawing nothing for a kind that is neither stroke nor fill. The if and else-if form does that, since there is no final else. The same writer calls applyTextStyle with event.colorA, and that method keeps its signature and its behaviour.

A test should use a subclass that records every hook call and feed it one record of each of the six shape kinds, asserting the full order, including the painting calls that only kind 114 makes. It should also pass a kind outside the set to drawElement and expect no shape hook. For styles, I would check that going from a readable id to -1 stops drawStrokeStyle and drawTextStyle from firing, and that repeating a text style id does not emit the style again while the text colour is still applied.

@@ -147,19 +147,36 @@
      * draws nothing.
      */
     protected void drawElement(final Event event) {
-    	switch(event.kind) {
-    		case 69:
-    		case 82:
-    		case 114:
-		        drawStrokeShape(event);
-		        break;
-
-    		case 66: 
-    		case 68: 
-    		case 72: 
-		        drawFillShape(event);
-		        break;
+    	if(isStrokeShape(event.kind)) {
+    		drawStrokeShape(event);
+    	} else if(isFillShape(event.kind)) {
+    		drawFillShape(event);
     	}
+    }
+
+    // These two tests are the only list of shape kinds; renderElement and drawElement both use them.
+    private static boolean isStrokeShape(final int kind) {
+    	return kind == 69 || kind == 82 || kind == 114;
+    }
+
+    private static boolean isFillShape(final int kind) {
+    	return kind == 66 || kind == 68 || kind == 72;
+    }
+
+    /**
+     * Reads the style snapshot with the given id into style. A negative id or a snapshot that
+     * holds no style leaves the tag at 0, which means no active style.
+     */
+    private void loadStyle(final int styleId, final StyleRecord style) {
+    	if(styleId >= 0) {
+    		final BaseStream stream = source.getSnapshot(styleId);
+
+    		if(StyleElement.readStyle(stream, style)) {
+    			return;
+    		}
+    	}
+
+    	style.tag = 0;
     }
 
     // Returns 0x2 when a line style is active and 0x1 when a colour is given
@@ -175,15 +192,7 @@
         if(this.currentLineStyle != lineStyleId) {
     		this.currentLineStyle = lineStyleId;
 
-        	if(lineStyleId >= 0) {
-	            final BaseStream stream = source.getSnapshot(lineStyleId);
-
-	            if(StyleElement.readStyle(stream, this.lineState) == false) {
-	    	        this.lineState.tag = 0;
-	            }
-        	} else {
-        		this.lineState.tag = 0;
-        	}
+    		loadStyle(lineStyleId, this.lineState);
         }
 
         if(this.lineState.tag != 0) {
@@ -224,14 +233,7 @@
     	if(remap) {
     		this.currentTextStyle = textStyleId;
 
-    		if(textStyleId >= 0) {
-		        final BaseStream stream = source.getSnapshot(textStyleId);
-		        if(StyleElement.readStyle(stream, this.textState) == false) {
-		        	this.textState.tag = 0;
-		        } 
-    		} else {
-        		this.textState.tag = 0;
-        	}
+    		loadStyle(textStyleId, this.textState);
         }
         
         if(this.textState.tag != 0) {
@@ -252,44 +254,17 @@
 		// Painting is re-enabled for each record according to firstPass before dispatch.
 		setPaintEnabled(firstPass);
 
+		if(isStrokeShape(event.kind) || isFillShape(event.kind)) {
+			renderShape(event);
+			return;
+		}
+
 		switch(event.kind) {
 			case 85: {
 				renderGroup(event);
 				break;
 			}
 
-			case 114: {
-				onElementStart();						
-				// Outside a nested context, painting is switched off while kind 114 is drawn and
-				// then restored to the firstPass setting.
-				if(!this.nested) {
-					this.setPaintEnabled(false);
-				}
-				// The record's flags field is passed as the line style id and its code as the fill
-				// colour.
-				final int flags = this.applyPaint(event.flags, event.code);
-				drawElement(event);
-				paintElement(event, flags);
-				if(!this.nested) {
-					this.setPaintEnabled(this.firstPass);
-				}
-				onElementEnd();
-				break;
-			}
-
-			case 66: 
-			case 68: 
-			case 69: 
-			case 72: 
-			case 82: {
-				onElementStart();						
-				final int flags = this.applyPaint(event.flags, event.code);
-				drawElement(event);
-				paintElement(event, flags);
-				onElementEnd();
-				break;
-			}
-
 			case 103: {
 				this.applyTransform(event);
 				break;
@@ -324,6 +299,26 @@
 				break;
 			}
 		}
+	}
+
+	/** The hook sequence shared by every shape record, stroke or fill. */
+	private void renderShape(final Event event) {
+		// Outside a nested context, painting is switched off while kind 114 is drawn and then
+		// restored to the firstPass setting.
+		final boolean muted = event.kind == 114 && !this.nested;
+
+		onElementStart();
+		if(muted) {
+			this.setPaintEnabled(false);
+		}
+		// The record's flags field is passed as the line style id and its code as the fill colour.
+		final int flags = this.applyPaint(event.flags, event.code);
+		drawElement(event);
+		paintElement(event, flags);
+		if(muted) {
+			this.setPaintEnabled(this.firstPass);
+		}
+		onElementEnd();
 	}
 
 	/**
